Every answer recorded in the answering tests lasts exactly 2.1 s, because the helper that lets time pass for the recorder has that length built in. The Part 2 recording helper used by the saving tests has the same fixed length. So the only length check anywhere is that a saved exam's answer length reads "2". A value that never changed with what was spoken would pass that check just as well. Tests should be able to choose how long an answer lasts. There should also be a case showing that a longer Part 2 answer is saved with its own length, while existing callers keep today's 2.1 s behaviour.

Right now `speak()` sleeps for a fixed 2100 ms. Its comment says this clears the 2 s minimum with 100 ms to spare, and that `Thread.sleep` does not move the looper clock. `recordPartTwo()` builds the Part 2 answering screen and waits five simulated seconds. It then taps to record, calls `speak()`, taps again and returns the intent that starts the save screen. The saving test checks, among other things, that `saved.audio.get(0).audiotimes` equals "2", with the comment that the 2.1 s spoken is stored as "2".

That is the only assertion about the stored length, and it is tied to one input. The app might write the answer length from the recorder's real elapsed time. It might also write something that happens to come out as "2" for any short take. The tests cannot tell these apart, because no test can record for any other length. The gap comes from the helpers: the duration is a literal inside `speak()`, and `recordPartTwo()` has no way to ask for anything else.

So I want the duration to be a choice. `speak(long millis)` does the sleeping, and `speak()` stays as a call to it with 2100. The Part 1, Part 2 and TOEFL tests all call `speak()` with no argument, so they keep exactly the timing they have. The comment about the 100 ms margin stays on the no-argument version, where it still applies. The remark that `Thread.sleep` does not move the looper clock moves to the version that actually sleeps. In the same way, `recordPartTwo(long millis)` holds the body, now calling `speak(millis)`, and `recordPartTwo()` returns `recordPartTwo(2100)`. Both existing saving tests call the no-argument form, so they behave as before.

I considered a simpler route: a second copy of the saving test with its own inline recording sequence and a longer `Thread.sleep`. That would duplicate the whole Part 2 flow, and the two copies could quietly drift apart. Passing the length through the helpers keeps one recording sequence and one definition of "let real time pass".

The new case logs in a fresh user, records the Part 2 paper for 3100 ms and saves it under a name. It waits for the 保存成功 toast, then looks up the saved exam. I pick 3100 rather than, say, 3000 or 3500. With 3100, truncating gives "3" and rounding to the nearest second also gives "3", just as 2100 gives "2" either way. The test then pins down that the stored length follows what was spoken without depending on which rounding the app uses. Under the present helpers the only possible input is 2100 ms, which gives "2". Under the new ones, 2100 ms still gives "2" in the old test, and 3100 ms should give "3" in the new one. A stored length that ignored the recording would now fail.

Finding the saved exam needs the same lookup the existing test does by hand. It walks `Server.state().exams.values()`, keeps the entry whose `uid` matches, and the last match wins. Writing that loop out twice is noise. I move it into a small static helper that takes the uid and returns the exam, or null if none matches, and the existing test calls it with "u-save". The loop logic stays the same, and so does the comment that the exam is found by uid because the test does not know its exId. No check in the old test is dropped or loosened: pid, name, length and the uploaded file name are all still asserted.

For edge cases: the longer take still starts during the reading time, because `recordPartTwo` taps after `idle(5)`, as before. Sleeping longer does not advance the looper, so no reading-time count-down fires during the extra second. That holds for the same reason it already does for 2100 ms. The new user id "u-long" is distinct from "u-save" and "u-noname", so the uid lookup cannot pick up another test's exam, even if server state outlived a test. Going below the 2 s minimum is now possible too. That is a different behaviour, and I leave it for a later case rather than guess what the refusal looks like on screen.

In the new test I also assert the pid "p2001" and the chosen name. If the length check fails, that shows the right exam was found and it is the length that is wrong, not the lookup.

The test costs about one second more of real sleep than the existing saving test. That is acceptable next to the 2.1 s each recording in the other tests already spends.

In short, the helpers gain an explicit duration with defaults that keep today's behaviour, the exam lookup is shared, and one new test proves the saved answer length tracks the spoken length.

@@ -63,9 +63,16 @@
 
     /** Real time passes while the recorder records (answers under 2 s are refused). */
     static void speak() throws InterruptedException {
-        // 2100 ms clears the 2 s minimum with 100 ms to spare. Thread.sleep does not move the
-        // looper clock, so the timed screens stand still meanwhile.
-        Thread.sleep(2100);
+        // 2100 ms clears the 2 s minimum with 100 ms to spare.
+        speak(2100);
+    }
+
+    /**
+     * Real time passes for the given number of milliseconds while the recorder records.
+     * Thread.sleep does not move the looper clock, so the timed screens stand still meanwhile.
+     */
+    static void speak(long millis) throws InterruptedException {
+        Thread.sleep(millis);
     }
 
     /** 开始答题 on the paper's detail screen, downloading the paper first if needed. */
@@ -201,15 +208,23 @@
         assertEquals(0, c.get().findViewById(R.id.audio_play).getTag());
     }
 
-    /** Answers the Part 2 paper at once (a tap starts recording before the reading time ends). */
+    /** Answers the Part 2 paper at once, speaking for 2.1 s. */
     static Intent recordPartTwo() throws Exception {
+        return recordPartTwo(2100);
+    }
+
+    /**
+     * Answers the Part 2 paper at once (a tap starts recording before the reading time ends),
+     * speaking for the given number of milliseconds.
+     */
+    static Intent recordPartTwo(long millis) throws Exception {
         StartPartTwoAnswerActivity a = Robolectric.buildActivity(StartPartTwoAnswerActivity.class,
                 startAnswer("p2001", "Describe a person who helped you")).setup().get();
         idle(5);
         // A tap during the reading time starts recording at once, and the tap after speak stops it
         // and opens the save screen.
         a.findViewById(R.id.audio_play).performClick();
-        speak();
+        speak(millis);
         a.findViewById(R.id.audio_play).performClick();
         return shadowOf(a).getNextStartedActivity();
     }
@@ -236,13 +251,8 @@
         Intent list = shadowOf(a).getNextStartedActivity();
         assertEquals(AnswerListActivity.class.getName(), list.getComponent().getClassName());
 
-        State.Exam saved = null;
         // The exam is found by uid, since the test does not know its exId.
-        for (State.Exam e : Server.state().exams.values()) {
-            if ("u-save".equals(e.uid)) {
-                saved = e;
-            }
-        }
+        State.Exam saved = savedExam("u-save");
         assertEquals("p2001", saved.pid);
         assertEquals("第一次练习", saved.name);
         // The 2.1 s spoken is stored as "2".
@@ -251,6 +261,17 @@
         assertTrue(Server.state().files.containsValue("1.mp3"));
     }
 
+    /** The last exam saved by the given user, or null if there is none. */
+    static State.Exam savedExam(String uid) {
+        State.Exam saved = null;
+        for (State.Exam e : Server.state().exams.values()) {
+            if (uid.equals(e.uid)) {
+                saved = e;
+            }
+        }
+        return saved;
+    }
+
     @Test
     public void savingNeedsLoginAndAName() throws Exception {
         PartTwoSaveActivity a = Robolectric.buildActivity(PartTwoSaveActivity.class, recordPartTwo()).setup().get();
@@ -264,4 +285,20 @@
         AppTestRunner.await(() -> "请填写录音名称".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    /** The stored answer length follows how long was spoken, not a fixed value. */
+    @Test
+    public void savesLongerRecordingWithItsOwnLength() throws Exception {
+        AnswerDetailTest.login("u-long", "长答");
+        PartTwoSaveActivity a = Robolectric.buildActivity(PartTwoSaveActivity.class, recordPartTwo(3100)).setup().get();
+        ((EditText) a.findViewById(R.id.audio_file_name)).setText("长一点的练习");
+        a.findViewById(R.id.save_only).performClick();
+        AppTestRunner.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        State.Exam saved = savedExam("u-long");
+        assertEquals("p2001", saved.pid);
+        assertEquals("长一点的练习", saved.name);
+        // 3.1 s spoken is stored as "3", one second more than the 2.1 s take stored as "2".
+        assertEquals("3", saved.audio.get(0).audiotimes);
+    }
 }
